On the grab order detail page a driver often needs the loading address, the unloading address or the shipper's remark in another app, such as a map, a chat or a notes app. None of this text can be copied today. Tapping an address opens the route, and long-pressing does nothing, so the driver has to retype long Chinese addresses by hand. Long-pressing either address line or the remark should put that text on the clipboard, with a short confirmation. For an address, the copied text should be the full province-city-county line followed by the street detail. Nothing should happen before the order has loaded.

The page fills two lines for each endpoint. tvCasePro shows case_prov_name, case_city_name and case_county_name joined by "-", and tvCaseInfo shows case_info. tvAimPro and tvAimInfo show the same for the first entry of aim_list. tvMark shows the remark. The only interaction on these views is the click handler navi, which opens a route through AppUtil.showRoute. No view on the page offers the text for reuse. A driver who wants to send the address to someone else, or paste it into a different navigation app, has no way to get it out.

The plain fix is a long-press copy. A long press does not compete with the existing tap, because navi keeps handling tv_case_info and tv_aim_info clicks exactly as before. The clipboard service is part of the platform, so I need ClipboardManager, ClipData and Context imports next to the existing Intent import, and nothing else new.

I want the full address in one piece, not only whichever half the driver pressed. Copying just "科技园" without the province and city is far less useful than the whole string. So one helper, copyOrderText, decides the copied text from the pressed view's id. It follows the switch-on-id style that navi already uses. Both tv_case_pro and tv_case_info map to the loading address, built with the same "-" joins as the displayed line plus a space and case_info. Both tv_aim_pro and tv_aim_info map to the first aim_list entry, in the same way. tv_mark maps to getMark(). Take a loading address with province "广东", city "深圳", county "南山" and detail "科技园". Today a long press on either line does nothing. With the change, the clipboard holds "广东-深圳-南山 科技园" and a centred toast says "已复制".

Registering both lines of each address matters for another reason. tvCaseInfo and tvAimInfo are only switched on with setEnabled(true) when the order carries a latitude. That suggests the layout probably leaves them disabled by default. A disabled view does not deliver long clicks. For an order without coordinates, the address lines that most need copying would therefore ignore the press. The province lines are never disabled in this code, so hooking tvCasePro and tvAimPro as well keeps copying available in that case.

I register the listeners in code, in initView, rather than with a ButterKnife annotation. The binding class currently wires exactly navi, gotoUserCenter and call to their views. An annotation-driven long-click handler would need that binding to gain a new call. Setting one shared View.OnLongClickListener in initView leaves the binding and its three calls untouched. initView already runs after ButterKnife.bind, because it uses toolbarTitle and toolbar, so the bound fields are non-null there. I use an anonymous class rather than a lambda, so as not to assume the project's language level.

The helper returns a boolean, which becomes the listener's result. While msg is still null, meaning the order request has not succeeded, it returns false. The press is then not consumed and nothing is copied. This matches how navi ignores taps in the same state, and I extend the comment on msg so that it names both users of that null. A null or empty remark is also skipped: TextUtils.isEmpty catches it and returns false, so the clipboard is never overwritten with an empty string. If the clipboard service were unavailable, the helper also returns false rather than throwing.

Address parts that are null follow the displayed line. String concatenation turns them into "null", just as tvCasePro shows them today. So the copy matches what the driver reads on screen, which I think is the least surprising result. The unloading branch reads msg.getAim_list().get(0), the same way navi and the success callback already do. An order whose callback got far enough to show a destination therefore already had a first entry.

Nothing a caller sees changes. The fragment still starts the page with an "id" extra. The load sequence in initData and initShipperInfo stays the same. The three bound click methods keep their names and behaviour. The class header comment describes which handlers read msg, so I add a sentence about the long-press copy there. I also extend the initView comment, since that method now registers the listeners as well as reading the id.

A test, most likely an instrumented one, should pin down these points. Long-pressing tvCasePro and tvCaseInfo on a loaded order both put the same full loading string on the primary clip, and the aim lines do the same with the first destination. A long press before the order loads leaves the clipboard unchanged and reports the press as unconsumed. A null remark produces no clip and no toast. A plain tap on tv_case_info still reaches navi and does not copy anything.

@@ -5,9 +5,14 @@
  * and profile (ownerInfoMsg) stay null until their requests succeed. The click handlers read them
  * and return early, or show a toast, while they are null. Only state "1" shows the shipper-info
  * link and the bottom button bar; any other state shows the no-longer-available notice instead.
+ * Long-pressing either address line or the remark copies that text to the clipboard once the
+ * order has loaded.
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,8 +115,8 @@
      */
     private String id;
     /**
-     * Parsed order from the detail request. It stays null if that request fails, and navi relies
-     * on that to ignore taps.
+     * Parsed order from the detail request. It stays null if that request fails, and navi and
+     * copyOrderText rely on that to ignore taps and long presses.
      */
     private GrabOrderDetailMsg msg;
     private String state;
@@ -335,13 +340,60 @@
     }
 
     /**
-     * Sets the fixed title and the toolbar navigation, then captures the order id that initData
-     * needs.
+     * Copies the full loading address, the full first unloading address or the remark to the
+     * clipboard, depending on the long-pressed view. Returns false, so the press is not consumed,
+     * while the order has not loaded or the text is empty.
+     */
+    private boolean copyOrderText(View view) {
+        if (msg == null) return false;
+        String text;
+        switch (view.getId()) {
+            case R.id.tv_case_pro:
+            case R.id.tv_case_info:
+                text = msg.getCase_prov_name() + "-" + msg.getCase_city_name() + "-" + msg.getCase_county_name()
+                    + " " + msg.getCase_info();
+                break;
+            case R.id.tv_aim_pro:
+            case R.id.tv_aim_info:
+                GrabOrderDetailMsg.AimListBean aimListBean = msg.getAim_list().get(0);
+                text = aimListBean.getAim_prov_name() + "-" + aimListBean.getAim_city_name() + "-" + aimListBean.getAim_county_name()
+                    + " " + aimListBean.getAim_info();
+                break;
+            case R.id.tv_mark:
+                text = msg.getMark();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        SunsToastUtils.showCenterShortToast("已复制");
+        return true;
+    }
+
+    /**
+     * Sets the fixed title and the toolbar navigation, captures the order id that initData
+     * needs, and registers the long-press copy on the address lines and the remark.
      */
     private void initView() {
         toolbarTitle.setText("详情");
         initToolbarNav(toolbar);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // The province lines are registered too, because the detail lines may stay disabled when
+        // the order has no coordinates, and a disabled view gets no long clicks.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(v);
+            }
+        };
+        tvCasePro.setOnLongClickListener(copyListener);
+        tvCaseInfo.setOnLongClickListener(copyListener);
+        tvAimPro.setOnLongClickListener(copyListener);
+        tvAimInfo.setOnLongClickListener(copyListener);
+        tvMark.setOnLongClickListener(copyListener);
     }
 }
